Pasting a cut dimension member relies on two things that can go stale between the cut, the confirm dialog and the actual save. First, only the reference check is repeated at paste time. The model, dimension, blocked-target, "not into its own subtree" and Entity inner-organization checks run only before the dialog, so a tree that changed meanwhile can still be saved, even into a cycle. Second, the leaf refresh and the background OLAP, data-lock and permission sync use the parent and long number remembered at cut time rather than where the member sits now. A paste should refuse every invalid position at save time and clean up the member's real old position.

Today beforeAction deserializes the cut member from the "cutMemberIds" page-cache entry and runs its checks in order: same model, same dimension, the AuditTrail "BudgetOccupation" and ChangeType "ActualChanges" targets, references, the subtree test on childrenIds, and the Entity inner-organization test. If they all pass it shows a confirm box. The real work happens later in memberPaste, after the user answers. That method deserializes the snapshot again and recomputes childrenIds. It repeats the reference check, and its own javadoc says this is because time passes between the dialog and the call. None of the other checks is repeated, so the reasoning that justified re-checking references is applied to only one of them.

The gap matters most for the subtree test. Say X is cut and the user confirms pasting it under B. Before the answer is processed, someone moves B under X. memberPaste then recomputes childrenIds for X, and the set now contains B. Nothing looks at that. cutMemberObj gets parent B and long number "A!B!X" built from the remembered target, and the subtree is saved as a loop. The beforeAction test exists precisely to stop this, but it ran against the old tree. The inner-organization rule has the same exposure, because organizations can be flagged or moved while the dialog is open.

The second weakness is where the "old" position comes from. oldLongNum is read from cutMember.getMember().getLongnumber(). The old parent used for updateIsLeafByParentId, clearParentDataNullForEb, syncOlapMembersWhenPaste and syncDataLockWhenEntityParse is always cutMember.getMember().getParentId(). Both come from the snapshot taken at cut time. Meanwhile memberPaste already loads the real row with its parent field and overwrites it. Suppose X was cut while it sat at "R!P1!X" under P1, and another page later moved it to "R!P2!X" under P2. Pasting under "A!B" with the present lines refreshes isleaf for P1 and B. P2 keeps a stale non-leaf flag, the OLAP rebuild touches P1 instead of P2, and MembPermUpdate4CPHelper.updateAfterMembCP receives "R!P1!X" as the old long number. With the new lines the stored parent and long number are read from cutMemberObj before it is rewritten. The same paste then refreshes P2 and B and passes "R!P2!X".

For the re-checks I want one definition of each rule that both paths call, not a second hand-copied set of blocks inside memberPaste. The existing checks fall into three groups that behave differently for openapi callers. I keep those differences exactly. The model and dimension mismatch only shows a tip, even for openapi. The two blocked-target rules decide "openapi" through getView().getPageId() and throw. The subtree and inner-organization rules decide it through getBizEntityNumber() and throw with their own texts (DimensionManagerList_76 and _77), while UI callers get DimMemBaseAction_9 and DimensionManagerList_65.

So I give each group its own private method returning true when the paste must stop: rejectForeignCut, rejectBlockedTarget and rejectSubtreeOrInnerOrg. Each shows its tip or throws itself. beforeAction keeps its order and still clears the flag with setBeforeAction(false) before returning. memberPaste simply returns, the same way it already handles its repeated reference failure.

I considered folding everything into a single validator that returns a message and letting callers decide whether to throw. That would either lose the page-id versus entity-number distinction or make mismatched models suddenly throw for openapi. Both are behaviour changes nobody asked for, so separate methods are the honest fit. The checks I leave alone are checkByDecomposeAdjust and the quote check. The first handles its own messaging and is only a pre-dialog gate. The second is already repeated in memberPaste with its message-box form.

Where the re-checks go in memberPaste matters. The foreign-cut check has to run before getAllChildrenId. That call uses the current modelId and dimensionId together with the cut member's member model, so a cut from another dimension would otherwise be resolved in the wrong tree. I place the foreign and blocked checks right after the local variables. The blocked check gets the target's parent from getDimInfo().getMember().getParentId(), which is what beforeAction passes as parentId. The subtree and inner-organization check goes after the quote check and before the rows are indexed, so nothing is rewritten or saved when it fails.

Running validateNodeIsOnlyInnerOrg twice exposes a latent problem. upNodeNumberSet and downNodeNumberSet are instance fields that only ever grow, and the method decides through !upNodeNumberSet.isEmpty() and !downNodeNumberSet.isEmpty(). If the same action instance runs the check in beforeAction and again in memberPaste, as it probably does when the confirm callback reaches doAction, the second run would still see inner organizations found by the first run, even after they were unflagged. So the method clears both sets at its start, and the field comments and class comment say so.

The old-position fix touches the private sync helpers. syncOlapMembersWhenPaste now takes the old parent id directly instead of the whole cut snapshot. syncDataLockWhenEntityParse takes it as its first parameter, keeping the local name cutParentId so the ancestor lookup reads as before. Both are private, so only memberPaste calls them. The single constructor call from BaseDimensionManager is unaffected, because no public signature moves. The lambda captures oldParentId and oldLongNum, which are assigned once and so stay effectively final. The remembered cutMember is still used for the member model and for the cut id.

One subtlety is the "already under the target" early return. It compared cutMemberObj's stored parent with selectMemberId. It now compares the same value through oldParentId, so that path still returns before the save and keeps the cache entry.

Edge cases: a leaf cut member still yields a childrenIds set of size one, so the subtree check behaves as before. A missing ChangeType parent still skips the rule, because the helper tests parentMember != null. When the target has already changed to be the cut member itself, childrenIds contains it, since the set includes the root, and the paste stops. The success notification, cache removal and afterAction refresh run only after a successful save, as today.

Tests should cover these cases. First, memberPaste saves nothing when the selected member entered the cut subtree after the dialog. Second, an openapi call in that situation throws with DimensionManagerList_76. Third, two consecutive inner-organization checks on one instance give independent answers. Fourth, after a cut member is moved elsewhere and then pasted, isleaf is refreshed for its real previous parent and the permission update receives the stored long number.

@@ -4,10 +4,12 @@
  * key "cutMemberIds" and runs a chain of checks: same model and dimension, blocked system members,
  * references, no paste into its own subtree, and inner-organization conflicts for Entity. If they
  * pass, it shows a confirm box answered through "pasteMemberConfirmBack". doAction then runs
- * memberPaste, which rewrites long numbers, levels, parent and dseq, saves them in a new
- * transaction, and hands OLAP, data-lock, rule and permission syncing to a background task.
+ * memberPaste, which repeats the model, dimension, target, subtree and inner-organization checks
+ * against the current data, rewrites long numbers, levels, parent and dseq, saves them in a new
+ * transaction, and hands OLAP, data-lock, rule and permission syncing to a background task that
+ * works from the parent and long number stored on the cut member just before the save.
  * afterAction refreshes the hosting plugin and writes an operation log; the two number sets are
- * instance state filled by the recursive inner-org helpers during beforeAction.
+ * instance state filled by the recursive inner-org helpers and reset before every inner-org check.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
@@ -83,12 +85,14 @@
     /**
      * Long numbers of members marked as inner organizations on the selected member or its
      * ancestors, filled by validateNodeIsOnlyInnerOrg and checkUpInnerOrg; any non-empty content
-     * counts as "target side has an inner org".
+     * counts as "target side has an inner org". Cleared at the start of every
+     * validateNodeIsOnlyInnerOrg run, since the check runs again at paste time.
      */
     Set<String> upNodeNumberSet = new HashSet<>(16);
     /**
      * Long numbers of inner-organization members among the cut member and its descendants, filled
-     * by validateNodeIsOnlyInnerOrg and checkDownInnerOrg.
+     * by validateNodeIsOnlyInnerOrg and checkDownInnerOrg, and cleared at the start of every
+     * validateNodeIsOnlyInnerOrg run.
      */
     Set<String> downNodeNumberSet = new HashSet<>(16);
 
@@ -136,45 +140,15 @@
         // Everything about the source side (model, dimension, member, member model) is taken from
         // this deserialized snapshot, not re-read from the database.
         DimManagerInfo cutMember = SerializationUtils.deSerializeFromBase64(cutMemberCache);
-        // 校验模型是否一致
-        if (cutMember.getModel().getId() != modelId) {
+        // A cut from another model or dimension, or a system target that may not receive children,
+        // stops the action here; memberPaste runs the same checks again before saving.
+        if (rejectForeignCut(cutMember, modelId, dimensionId, dimensionNumber)) {
             setBeforeAction(false);
-            getView().showTipNotification(ResManager.loadResFormat("当前体系(%1)与剪切成员的体系(%2)不一致。", "DimensionManagerList_67", "epm-eb-formplugin", getDimInfo().getModel().getNumber(), cutMember.getModel().getNumber()));
-            return;
-        }
-        // 校验创建维度是否一致
-        if (cutMember.getDimension().getId() != dimensionId) {
+            return;
+        }
+        if (rejectBlockedTarget(modelId, parentId, dimensionNumber)) {
             setBeforeAction(false);
-            getView().showTipNotification(ResManager.loadResFormat("当前维度(%1)与剪切成员的维度(%2)不一致。", "DimensionManagerList_68", "epm-eb-formplugin", dimensionNumber, cutMember.getDimension().getNumber()));
-            return;
-        }
-        // A "BudgetOccupation" member in the AuditTrail dimension may not receive children; here
-        // the openapi case is detected through the view's page id rather than the business entity
-        // number.
-        if (SysDimensionEnum.AuditTrail.getNumber().equals(dimensionNumber) && "BudgetOccupation".equals(getDimInfo().getMember().getNumber())) {
-            String tip = ResManager.loadKDString("在途占用预算不允许新增下级。", "DimMemBaseAction_24", "epm-eb-cube");
-            if ("openapi".equals(getView().getPageId())) {
-                throw new KDBizException(tip);
-            }
-            getView().showTipNotification(tip);
-            setBeforeAction(false);
-            return;
-        }
-        // In the ChangeType dimension, a target whose parent is "ActualChanges" is refused; the
-        // parent is resolved from the model cache, and a missing parent skips the check.
-        if (SysDimensionEnum.ChangeType.getNumber().equals(dimensionNumber)) {
-            Member parentMember = getModelCache(modelId).getMember(SysDimensionEnum.ChangeType.getNumber(), parentId);
-            if (parentMember != null) {
-                if ("ActualChanges".equals(parentMember.getNumber())) {
-                    String tip = ResManager.loadKDString("实际数初始化下级不允许新增下级。", "DimensionManagerList_64", "epm-eb-formplugin");
-                    if ("openapi".equals(getView().getPageId())) {
-                        throw new KDBizException(tip);
-                    }
-                    getView().showTipNotification(tip);
-                    setBeforeAction(false);
-                    return;
-                }
-            }
+            return;
         }
         // 判断成员是否被引用
         QuoteCheckResult quote = MemberQuote.get().checkQuoteDataResult(QuoteBuilder.build(modelId, dimensionId, selectMemberId));
@@ -189,27 +163,10 @@
         // The trailing true makes the set include the cut member itself, so pasting onto the cut
         // member is caught by the same contains test as pasting onto any descendant.
         Set<Long> childrenIds = DimensionServiceHelper.getAllChildrenId(cutMember.getDimension().getMembermodel(), cutMember.getModel().getId(), cutMember.getDimension().getId(), cutMember.getMember().getId(), true);
-        // 不可将成员移动到自身或自身下级成员下。
-        if (childrenIds.contains(selectMemberId)) {
-            if ("openapi".equals(getBizEntityNumber())) {
-                throw new KDBizException(ResManager.loadKDString("不可将成员移动到自身或自身下级成员下。", "DimensionManagerList_76", "epm-eb-formplugin"));
-            }
+        // 不可将成员移动到自身或自身下级成员下，内部组织冲突时同样不允许粘贴。
+        if (rejectSubtreeOrInnerOrg(modelId, selectMemberId, dimensionNumber, cutMember, childrenIds)) {
             setBeforeAction(false);
-            getView().showTipNotification(ResManager.loadKDString("不可将剪切成员粘贴到自身或自身下级成员下。", "DimMemBaseAction_9", "epm-eb-cube"));
-            return;
-        }
-
-        // Only the Entity dimension carries the inner-organization flag, so the conflict check
-        // runs for that dimension alone.
-        if (SysDimensionEnum.Entity.getNumber().equals(dimensionNumber)) {
-            if (validateNodeIsOnlyInnerOrg(modelId, selectMemberId, cutMember.getMember().getId(), childrenIds)) {
-                if ("openapi".equals(getBizEntityNumber())) {
-                    throw new KDBizException(ResManager.loadKDString("要移动的组织和移动后的上级组织中都存在内部组织，不允许移动。", "DimensionManagerList_77", "epm-eb-formplugin"));
-                }
-                setBeforeAction(false);
-                getView().showTipNotification(ResManager.loadKDString("剪切的组织和被粘贴的组织中都存在内部组织，不允许粘贴。", "DimensionManagerList_65", "epm-eb-formplugin"));
-                return;
-            }
+            return;
         }
         // For models that are not EB models, the inherited decompose/adjust check can veto the
         // paste; it handles its own messaging and only the flag is cleared here.
@@ -240,9 +197,11 @@
     }
 
     /**
-     * Re-reads the cut member and repeats the reference check because time passes between the
-     * confirm dialog and this call. Returns quietly, with only a stats entry, when there is
-     * nothing to move or the cut member already sits directly under the target.
+     * Re-reads the cut member and repeats the model, dimension, blocked-target, reference, subtree
+     * and inner-organization checks because time passes between the confirm dialog and this
+     * call; a failed check shows its tip, or throws for openapi where beforeAction does, and
+     * saves nothing. Returns quietly, with only a stats entry, when there is nothing to move or
+     * the cut member already sits directly under the target.
      */
     private void memberPaste() {
         String cutMemberCache = getPageCache().get("cutMemberIds");
@@ -260,8 +219,12 @@
         long cutMemberId = cutMember.getMember().getId();
         String cutEntityNumber = cutMember.getDimension().getMembermodel();
         String dimNum = getDimInfo().getDimension().getNumber();
-        String oldLongNum = cutMember.getMember().getLongnumber();
         String newPLongNum = getDimInfo().getMember().getLongnumber();
+        // The model and dimension must match before the subtree is resolved in the current
+        // dimension, and a system target may have become blocked while the dialog was open.
+        if (rejectForeignCut(cutMember, modelId, dimensionId, dimNum) || rejectBlockedTarget(modelId, getDimInfo().getMember().getParentId(), dimNum)) {
+            return;
+        }
 
         // The set includes the cut member, so a non-empty result is expected even for a leaf;
         // empty means the member no longer exists.
@@ -288,6 +251,11 @@
             return;
         }
 
+        // The target or the cut subtree may have changed while the confirm dialog was open, so the
+        // subtree and inner-organization checks run again against the current data.
+        if (rejectSubtreeOrInnerOrg(modelId, selectMemberId, dimNum, cutMember, childrenIds)) {
+            return;
+        }
         // Rows are indexed by id so each child can find its parent's updated row in the same
         // array; memNumbers is collected here but not read later.
         Set<String> memNumbers = Sets.newHashSetWithExpectedSize(load.length);
@@ -307,9 +275,14 @@
             getView().showTipNotification(ResManager.loadKDString("找不到剪切成员，请刷新后重试。", "DimensionManagerList_35", "epm-eb-formplugin"));
             return;
         }
+        // Parent and long number are taken from the stored row before it is rewritten, so the leaf
+        // refresh and the background sync follow where the subtree really sits now, even if it was
+        // moved elsewhere after it was cut.
+        long oldParentId = cutMemberObj.getDynamicObject("parent").getLong("id");
+        String oldLongNum = cutMemberObj.getString("longnumber");
         // A paste under the current parent changes nothing, so it stops before saving; the cut
         // cache entry is kept in that case.
-        if (cutMemberObj.getDynamicObject("parent").getLong("id") == selectMemberId) {
+        if (oldParentId == selectMemberId) {
             getStats().addInfo("cutMember parent is currMember.");
             return;
         }
@@ -339,9 +312,9 @@
         try (TXHandle tx = TX.requiresNew("pasteMember")) {
             try {
                 SaveServiceHelper.save(load);
-                // The old parent may have lost its last child and the target gains one, so the
-                // leaf flag is refreshed for exactly these two ids.
-                DimensionServiceHelper.updateIsLeafByParentId(new Long[]{cutMember.getMember().getParentId(), getDimInfo().getMember().getId()}, modelId, dimensionId, cutEntityNumber);
+                // The stored old parent may have lost its last child and the target gains one, so
+                // the leaf flag is refreshed for exactly these two ids.
+                DimensionServiceHelper.updateIsLeafByParentId(new Long[]{oldParentId, getDimInfo().getMember().getId()}, modelId, dimensionId, cutEntityNumber);
             } catch (Exception e) {
                 log.error("member-paste-error:", e);
                 tx.markRollback();
@@ -358,16 +331,16 @@
         // 异步同步多维数据、数据锁、规则及数据权限
         EBThreadPoolExecutor.executeOnce(() -> {
             if (getModelCache(modelId).getModelobj().isModelByEB()) {
-                ShrekOlapServiceHelper.clearParentDataNullForEb(cutMember.getMember().getParentId(), cutMember.getDimension().getMembermodel());
+                ShrekOlapServiceHelper.clearParentDataNullForEb(oldParentId, cutMember.getDimension().getMembermodel());
             } else {
-                syncOlapMembersWhenPaste(getDimInfo(), cutMember);
+                syncOlapMembersWhenPaste(getDimInfo(), oldParentId);
                 // 粘贴后同步数据锁
                 if (SysDimensionEnum.Entity.getNumber().equals(getDimInfo().getDimension().getNumber())) {
-                    syncDataLockWhenEntityParse(cutMember, getDimInfo());
+                    syncDataLockWhenEntityParse(oldParentId, getDimInfo());
                 }
                 RuleUpdateServiceImpl.getInstance().updateAfterMemberPaste(modelId, getDimInfo().getDimension().getId(), childrenIds);
             }
-            // Permission data is moved using the cut member's old long number and the target's
+            // Permission data is moved using the cut member's stored long number and the target's
             // long number, both captured before the save.
             MembPermUpdate4CPHelper.updateAfterMembCP(modelId, dimensionId, dimNum, cutMemberId, selectMemberId, 0L, oldLongNum, newPLongNum);
         }, "memberPaste");
@@ -396,6 +369,76 @@
     }
 
     /**
+     * Shows a tip and returns true when the cut member comes from another model or dimension than
+     * the selected member. openapi callers get the tip as well; nothing is thrown here.
+     */
+    private boolean rejectForeignCut(DimManagerInfo cutMember, long modelId, long dimensionId, String dimensionNumber) {
+        // 校验模型是否一致
+        if (cutMember.getModel().getId() != modelId) {
+            getView().showTipNotification(ResManager.loadResFormat("当前体系(%1)与剪切成员的体系(%2)不一致。", "DimensionManagerList_67", "epm-eb-formplugin", getDimInfo().getModel().getNumber(), cutMember.getModel().getNumber()));
+            return true;
+        }
+        // 校验创建维度是否一致
+        if (cutMember.getDimension().getId() != dimensionId) {
+            getView().showTipNotification(ResManager.loadResFormat("当前维度(%1)与剪切成员的维度(%2)不一致。", "DimensionManagerList_68", "epm-eb-formplugin", dimensionNumber, cutMember.getDimension().getNumber()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the selected member may not receive children: a "BudgetOccupation" member
+     * in the AuditTrail dimension, or, in the ChangeType dimension, a member whose parent is
+     * "ActualChanges". Here the openapi case is detected through the view's page id and throws.
+     */
+    private boolean rejectBlockedTarget(long modelId, long parentId, String dimensionNumber) {
+        String tip = null;
+        if (SysDimensionEnum.AuditTrail.getNumber().equals(dimensionNumber) && "BudgetOccupation".equals(getDimInfo().getMember().getNumber())) {
+            tip = ResManager.loadKDString("在途占用预算不允许新增下级。", "DimMemBaseAction_24", "epm-eb-cube");
+        } else if (SysDimensionEnum.ChangeType.getNumber().equals(dimensionNumber)) {
+            // The parent is resolved from the model cache, and a missing parent skips the check.
+            Member parentMember = getModelCache(modelId).getMember(SysDimensionEnum.ChangeType.getNumber(), parentId);
+            if (parentMember != null && "ActualChanges".equals(parentMember.getNumber())) {
+                tip = ResManager.loadKDString("实际数初始化下级不允许新增下级。", "DimensionManagerList_64", "epm-eb-formplugin");
+            }
+        }
+        if (tip == null) {
+            return false;
+        }
+        if ("openapi".equals(getView().getPageId())) {
+            throw new KDBizException(tip);
+        }
+        getView().showTipNotification(tip);
+        return true;
+    }
+
+    /**
+     * Returns true when the selected member lies in the cut subtree, whose ids include the cut
+     * member itself, or, in the Entity dimension, when both sides hold an inner organization.
+     * openapi callers, recognised by the business entity number, get an exception instead.
+     */
+    private boolean rejectSubtreeOrInnerOrg(long modelId, long selectMemberId, String dimensionNumber, DimManagerInfo cutMember, Set<Long> childrenIds) {
+        // 不可将成员移动到自身或自身下级成员下。
+        if (childrenIds.contains(selectMemberId)) {
+            if ("openapi".equals(getBizEntityNumber())) {
+                throw new KDBizException(ResManager.loadKDString("不可将成员移动到自身或自身下级成员下。", "DimensionManagerList_76", "epm-eb-formplugin"));
+            }
+            getView().showTipNotification(ResManager.loadKDString("不可将剪切成员粘贴到自身或自身下级成员下。", "DimMemBaseAction_9", "epm-eb-cube"));
+            return true;
+        }
+        // Only the Entity dimension carries the inner-organization flag, so the conflict check
+        // runs for that dimension alone.
+        if (SysDimensionEnum.Entity.getNumber().equals(dimensionNumber) && validateNodeIsOnlyInnerOrg(modelId, selectMemberId, cutMember.getMember().getId(), childrenIds)) {
+            if ("openapi".equals(getBizEntityNumber())) {
+                throw new KDBizException(ResManager.loadKDString("要移动的组织和移动后的上级组织中都存在内部组织，不允许移动。", "DimensionManagerList_77", "epm-eb-formplugin"));
+            }
+            getView().showTipNotification(ResManager.loadKDString("剪切的组织和被粘贴的组织中都存在内部组织，不允许粘贴。", "DimensionManagerList_65", "epm-eb-formplugin"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断选中节点及其上级与剪切节点及其下级中是否都存在内部组织
      *
      * @param memberId  选中节点
@@ -404,6 +447,10 @@
     private boolean validateNodeIsOnlyInnerOrg(Long modelId, Long memberId, Long cutMemberId, Set<Long> cutMemberIds) {
         boolean selectMemberInnerOrg;
         boolean cutMemberInnerOrg;
+        // The number sets are instance state and this check runs both before the dialog and at
+        // paste time, so findings from an earlier run must not decide this one.
+        upNodeNumberSet.clear();
+        downNodeNumberSet.clear();
         String selectField = "id, isinnerorg, longnumber, number, name";
         Set<String> memberSet = new HashSet<>(16);
         QFBuilder builder = new QFBuilder();
@@ -516,7 +563,7 @@
      * The cube config depends on whether the model is an EB model, and the model's data sets for
      * this dimension are looked up once and shared by both parent updates.
      */
-    private void syncOlapMembersWhenPaste(DimManagerInfo currMember, DimManagerInfo cutMember) {
+    private void syncOlapMembersWhenPaste(DimManagerInfo currMember, long oldParentId) {
         DynamicObject model = BusinessDataServiceHelper.loadSingleFromCache(currMember.getModel().getId(), "epm_model");
         String entityNumber = currMember.getDimension().getMembermodel();
         String dimNum = currMember.getDimension().getNumber();
@@ -530,7 +577,7 @@
         Model modelInfo = Model.of(model);
         // Both the old parent, which lost a subtree, and the target, which gained it, get their
         // cube members rebuilt from the current children.
-        updateParentDynamicCalc(cutMember.getMember().getParentId(), datasets, modelInfo, entityNumber, dimNum, config);
+        updateParentDynamicCalc(oldParentId, datasets, modelInfo, entityNumber, dimNum, config);
         updateParentDynamicCalc(currMember.getMember().getId(), datasets, modelInfo, entityNumber, dimNum, config);
     }
 
@@ -563,11 +610,10 @@
      * each business model that uses the dimension, unless the target already has its own lock for
      * that key.
      */
-    private void syncDataLockWhenEntityParse(DimManagerInfo cutMember, DimManagerInfo currMember) {
+    private void syncDataLockWhenEntityParse(long cutParentId, DimManagerInfo currMember) {
         long modelId = currMember.getModel().getId();
         //取对应的memberCache
         long currMemberId = currMember.getMember().getId();
-        long cutParentId = cutMember.getMember().getParentId();
         IModelCacheHelper modelCacheHelper = this.getModelCache(modelId);
         Member currentMember = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), currMemberId);
         Member parentMember = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), cutParentId);
